The modify-traveller request always uses the device's default charset in two places: when it URL-encodes firstName and when it turns the query string into bytes for encryption. On a device whose default is not the charset the service expects, a name with accented or non-Latin letters arrives garbled, and the caller has no way to fix that. Callers should be able to name the charset for a request, with the present behaviour kept as the default so that existing callers send exactly what they send today. An unknown charset name should be rejected at once.

Today getParams builds the plain query string from the seven stored fields. Only firstName is URL-encoded, and that goes through the one-argument URLEncoder.encode, which uses the platform default charset. Once the string is built, data.getBytes() turns it into bytes, again with the platform default, and hands them to PbeCrypto.encryptBytes with the inherited salt. The hex result is the single data parameter. The comments in the file already say that both steps rest on the platform default. So the bytes that reach the service depend on the device as well as on what the caller passed.

For plain ASCII names nothing changes, whatever the default is. The trouble starts with any other letter. Take firstName "Zoë Lee". With a UTF-8 default the encoded value is "Zo%C3%AB+Lee". With an ISO-8859-1 default it is "Zo%EB+Lee". The same split shows up again in the raw bytes of idCode or any other unencoded field that holds non-ASCII text, because getBytes() follows the default too. The service can only decode one of those forms correctly, and the caller cannot choose which one it gets.

What I want is an optional, per-request charset. I add a private field, charset, that is null by default. Null means exactly the present behaviour: the one-argument URLEncoder.encode and the no-argument getBytes. A public setCharset(String) sets the field, and getCharset returns it. The one caller I know of builds a fresh ModifyTravellerRequest and calls setTraveller. That path never touches the new field, so it keeps sending the same string and the same encrypted bytes as before. That matters, because the payload format is something the server relies on. I do not touch the keys, their order or which values are encoded.

I considered passing the charset into setTraveller as another argument, but that signature already takes nine strings, two of them unused, and changing it would break the caller. Adding an overload of setTraveller with a tenth string would make the list of positional strings even easier to get wrong. A separate setter keeps the option clearly apart from the traveller data. I also considered switching the default to UTF-8 outright. That would quietly change the bytes sent from any device whose default differs, which is exactly the kind of protocol change I must avoid. Keeping null as "platform default" keeps the change safe.

Validation belongs in the setter. Charset.isSupported answers whether a name can be used. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal, and returns false for legal but unknown ones. I turn the false case into an IllegalArgumentException naming the charset. So any bad name fails loudly at the moment it is set and leaves the previous value in place. Null skips the check and simply goes back to the default. This needs an import of java.nio.charset.Charset.

In getParams the firstName line now calls a small private helper, encodeFirstName. It uses the one-argument encode when charset is null and the two-argument URLEncoder.encode(firstName, charset) otherwise. The two-argument form declares UnsupportedEncodingException, so I import java.io.UnsupportedEncodingException. The string building sits outside the existing try block, so I cannot rely on the catch there. Because the setter already checked the name, the exception should never happen. The helper rethrows it as an IllegalStateException rather than silently falling back to another charset, which would reintroduce the very mismatch this option is meant to remove. A missing firstName still throws NullPointerException in both forms of encode, so the note in the setTraveller javadoc stays true.

The bytes for encryption follow the same rule. Inside the existing try I compute the plain bytes as data.getBytes() when charset is null and data.getBytes(charset) otherwise, then pass them to PbeCrypto.encryptBytes as before. Here the checked exception is already covered by the catch of Exception, which logs the message and returns the list without a data parameter, just as it does today for any encryption failure. I keep that handling as it is.

Several comments now need mending, because they describe the platform default as the only behaviour. The header comment gains a sentence saying the platform charset is the default and that setCharset can name another. The comment above the firstName line says the value is encoded with the chosen charset, falling back to the platform default, and keeps its "Ann+Lee" example and the warning about raw values. The comment above the encryption block says the same for the plain-text bytes. The new field and setter get javadoc stating that null means the platform default, which is also what a new request starts with.

As for edge cases: an empty-string charset name is illegal, so Charset.isSupported throws IllegalCharsetNameException and the setter rejects it. Setting a charset and then null restores the old behaviour exactly. Names are case-insensitive and aliases are accepted, since Charset handles both, so "utf-8" and "UTF8" work the same as "UTF-8". The same charset applies to both steps. That keeps the encoded firstName and the raw bytes of the other fields consistent with each other, which is what a decoder on the other side needs.

A test should pin down a few things. First, with no charset set, the plain string and bytes match what the one-argument encode and no-argument getBytes give, so the default path is unchanged. Second, with "UTF-8" set, a firstName of "Zoë Lee" appears as "Zo%C3%AB+Lee" in the plain text. Third, with "ISO-8859-1" set it appears as "Zo%EB+Lee". Fourth, setCharset("no-such-charset") throws IllegalArgumentException and getCharset still returns the earlier value. Since the data parameter is encrypted, the easiest check is to decrypt it with the same key and salt, or to compare against encrypting the expected plain bytes directly.

Nothing else in the request changes. getBaseUrl and getViewName stay the same, the query keys keep their order, and lastName and grade are still ignored. The only thing a caller sees is the new pair of methods and the earlier failure for a bad charset name.

@@ -2,7 +2,8 @@
  * Prepares a modify-traveller call to the service at flightServiceUrl. setTraveller stores seven
  * of its nine arguments, and getParams joins them into one query string. That string is encrypted
  * with PbeCrypto using the inherited salt, and the hex result is sent as the single data
- * parameter.
+ * parameter. The platform default charset is used to encode firstName and to turn the query
+ * string into bytes, unless setCharset names another one for the request.
  */
 package com.mivaro.mobile.travel.account3;
 
@@ -14,7 +15,9 @@
 import com.mivaro.mobile.travel.utils.BasicNameValuePair2;
 import com.mivaro.mobile.travel.utils.PbeCrypto;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 	private String cardType;
 	private String idCode;
 	private String birthday;
+	
+	/**
+	 * Charset used to URL-encode firstName and to turn the query string into bytes before
+	 * encryption, or null for the platform default.
+	 */
+	private String charset;
 	
 	
 	public ModifyTravellerRequest(RequestContext ctx) {
@@ -56,6 +65,23 @@
 		this.birthday      = birthday;
 	}
 	
+	/**
+	 * Names the charset used for firstName and for the plain text before encryption, for example
+	 * "UTF-8". Passing null goes back to the platform default, which is also what a new request
+	 * uses. An unknown or illegal name throws IllegalArgumentException and leaves the current
+	 * choice in place.
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+	
+	public String getCharset() {
+		return charset;
+	}
+	
 	@Override
 	public String getBaseUrl() {
 		return TravelConfig.getInstance().flightServiceUrl;
@@ -75,19 +101,22 @@
 		sb.append("travellerId").append("=").append(travellerId).append("&");
 		sb.append("userId").append("=").append(userId).append("&");
 		sb.append("travellerType").append("=").append(travellerType).append("&");
-		// firstName is the only value URL-encoded, using the platform default charset, so "Ann
-		// Lee" becomes "Ann+Lee". The remaining values go in raw and must not contain & or =.
-		sb.append("firstName").append("=").append(URLEncoder.encode(firstName)).append("&");
+		// firstName is the only value URL-encoded, using the chosen charset or else the platform
+		// default, so "Ann Lee" becomes "Ann+Lee". The remaining values go in raw and must not
+		// contain & or =.
+		sb.append("firstName").append("=").append(encodeFirstName()).append("&");
 		sb.append("cardType").append("=").append(cardType).append("&");
 		sb.append("idCode").append("=").append(idCode).append("&");
 		sb.append("birthday").append("=").append(birthday);
 		
 		String data = sb.toString();
 		
-		// The plain text is turned into bytes with the platform default charset before encryption.
-		// On any exception the message is logged and the list comes back with no data parameter.
+		// The plain text is turned into bytes with the chosen charset, or else the platform
+		// default, before encryption. On any exception the message is logged and the list comes
+		// back with no data parameter.
 		try {
-			byte[] encryptData = PbeCrypto.encryptBytes(data.getBytes(), "ENCRYPTION_KEY_PLACEHOLDER", salt);
+			byte[] plainData = (charset == null) ? data.getBytes() : data.getBytes(charset);
+			byte[] encryptData = PbeCrypto.encryptBytes(plainData, "ENCRYPTION_KEY_PLACEHOLDER", salt);
 			String encodeData = PbeCrypto.toHexString(encryptData);
 			
 			params.add(new BasicNameValuePair2("data",encodeData));
@@ -99,5 +128,17 @@
 		
 		return params;
 	}
+	
+	private String encodeFirstName() {
+		if (charset == null) {
+			return URLEncoder.encode(firstName);
+		}
+		try {
+			return URLEncoder.encode(firstName, charset);
+		} catch (UnsupportedEncodingException e) {
+			// setCharset only accepts supported names, so this should not happen.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
 
 }
